Let callers of `clickWithTrigger` choose the minimum interval between clicks for a view. Today its signature only takes the click block, so a slow submit button and a quick stepper are both throttled at 600 ms unless the caller sets a raw numeric view tag. Existing calls must keep working unchanged.

The throttling code already supports an interval per view. When it computes `interval`, it reads the view tag 1123461123 and uses that `Long` if present, and only otherwise falls back to the default of 600 ms. What is missing is a proper way to supply the value: `clickWithTrigger` accepts only `block`, and its comment promises 600 ms flat. A caller who wants another interval has to know the number 1123461123 and store exactly a `Long` under it, because the value is read with `as Long` and an `Int` would fail that cast.

I add an overload that takes `interval: Long` before `block`, stores it under that tag and then delegates to the existing function. A default parameter on the existing function would be shorter, but placed first it breaks callers that pass the block as an ordinary positional argument, and placed last it spoils the trailing lambda syntax. A new constructor parameter on `ViewClickDispatcher` would duplicate a setting that the tag already carries. Since the tag key is now needed for both writing and reading, I give it one private constant so that the two sides cannot drift apart.

Take a second click 1000 ms after the last accepted one. With no tag set it runs today, because 1000 exceeds 600. After `clickWithTrigger(2000) { ... }` the same click is dropped, and one at 2000 ms runs. In the other direction, a click 300 ms after the last accepted one is dropped by default but runs with an interval of 200.

The interval stays on the view, so a later call without an interval keeps the earlier one. Resetting it there would discard a tag that other code may have set directly, so I leave that behaviour alone and state it in the comment. A test should pin down the boundary for a custom interval, the 600 ms default on an untouched view, and the interval surviving a second registration that passes only a block.

@@ -4,9 +4,22 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Runs [block] on a click, dropping clicks that come within 600 ms of the last one that ran.
+ * Runs [block] on a click, dropping clicks that come too soon after the last one that ran: within
+ * 600 ms, or within the interval already set on this view.
  */
 fun <T : View> T.clickWithTrigger(block: (T) -> Unit) = setOnClickListener(ViewClickDispatcher(0, this, block))
+
+/**
+ * Runs [block] on a click, dropping clicks that come within [interval] ms of the last one that ran.
+ * The interval stays on the view until another one is set.
+ */
+fun <T : View> T.clickWithTrigger(interval: Long, block: (T) -> Unit) {
+    setTag(INTERVAL_TAG, interval)
+    clickWithTrigger(block)
+}
+
+// View tag key for the minimum interval between accepted clicks, stored as a Long in ms
+private const val INTERVAL_TAG = 1123461123
 
 /**
  * Shared click listener: type 0 runs a throttled click block, any other type forwards a Snackbar action.
@@ -31,9 +44,9 @@
                         -601L
                     }
                     val diff = now - lastClickTime
-                    // tag 1123461123 holds the minimum interval between accepted clicks
-                    val interval = if (getTag(1123461123) != null) {
-                        getTag(1123461123) as Long
+                    // INTERVAL_TAG is only set on views that override the default interval
+                    val interval = if (getTag(INTERVAL_TAG) != null) {
+                        getTag(INTERVAL_TAG) as Long
                     } else {
                         // With the default of 600 ms, a click 599 ms after the last accepted one
                         // is dropped and one at 600 ms runs.
